When someone picks a card in the payment method dialog, an empty nickname is filled with a name made from that card, such as "Visa 1111". If they then pick a different card, the old name stays, so the new card ends up labelled with the wrong brand and digits. Editing a stored payment whose title is its card name has the same problem when the card is replaced.

A nickname that only describes a card should follow the picked card, including after the dialog is recreated. Any nickname the customer wrote must stay untouched.

The gap sits in ensureNickName. It looks at one thing, whether the trimmed text of mNickName is empty, and only then writes what generatePaymentNickName returns. That is right for the first card. Once the method has filled the field itself, though, the field is no longer empty, and from then on the method cannot tell its own suggestion from something the customer typed.

Take add mode with a blank field. The customer picks a Visa ending in 1111, the emptiness check passes and the field becomes "Visa 1111". They notice it is the wrong card, tap the row again and pick a Mastercard ending in 4444. Now the check sees "Visa 1111", finds it non-empty and does nothing, so the form describes a Mastercard with a Visa nickname. The wrong name is probably what gets stored as the payment title, since the field is where the title comes from, and that is the text a customer later uses to tell cards apart.

The simplest alternative is to overwrite the nickname on every pick. I reject it because it would throw away a name like "Work card", which the present emptiness check does protect. The other extreme, a listener on the text field that marks it as touched, needs an event I have no evidence the field offers, and it would also fire on our own writes. Comparing text is enough: if the field still holds exactly what we put there, it is ours to replace.

So I remember the last name written in a field, mCardNickName, and set it in the same branch that writes to mNickName. The replacement condition becomes three cases: the text is empty, it equals mCardNickName, or it matches the name of the card on the payment being edited. With the example above, the second pick finds "Visa 1111" equal to mCardNickName and writes "Mastercard 4444", give or take how the library spells the brand. If the customer has changed the text to "Work card", none of the three cases holds and the text stays.

The third case is for edit mode. There the field starts with the stored title, which we did not write during this session, so mCardNickName is null on the first pick. A payment originally saved with its suggested name carries "Visa 1111" as its title, and replacing the card would leave that behind. I build the comparison text from the issuer and last numbers of mPayment, in the same brand, space, digits shape. I compare it ignoring case, because the stored issuer may not be capitalised the way the card picker capitalises a brand.

That comparison can miss. If the stored issuer is worded differently from the brand name used for the suggestion, the title does not match and is treated as the customer's own. I accept this, since the result is simply today's behaviour, and guessing at brand synonyms would risk overwriting a deliberate name. When mPayment is null or its issuer is null, the helper returns null, and comparing a non-empty nickname with null is false, so neither needs a special branch.

The remembered name has to outlive the dialog instance. Picking a card launches another activity, and the system can destroy ours behind it. The view model may not come back from that, so recomputing the old name from a previously picked card would not be reliable. I therefore put mCardNickName into the saved instance state and read it back at the start of onCreate. A null value is harmless in both directions, because putString accepts null and getString returns null for it.

Recreation also touches setupViews. It fills the form again, and when the view model reports a picked card it already lets that card decide the icon. The nickname should obey the same rule, otherwise an edited payment could show the new card's icon beside the old card's title. Calling ensureNickName in that branch handles it: in edit mode the stored "Visa 1111" matches the third case and becomes the picked card's name, while a stored "Work card" is left alone.

One ordering detail matters there. If the text field saves its own contents, Android restores them after onViewCreated, so customer text typed before rotation would replace whatever setupViews has just written. That is the order I want. Whether this custom field does save its text still has to be checked. If it does not, typed text is already lost on rotation today, and this work neither causes nor cures that.

The null path keeps its present meaning. If generatePaymentNickName returns null, that null goes into both mCardNickName and the field, as it already does for an empty field. The one difference is that a leftover card name is also cleared in that situation, which is reasonable, because it would otherwise name a card that is no longer the chosen one. Trimming stays as well, so a stray space after "Visa 1111" does not turn the suggestion into customer text.

Nothing changes for the screens that open the dialog. The payment list and the checkout screens observe onUpdated and reload when a payment arrives, and neither the signature nor the moment of that event is involved. What they may notice is a better title on the reloaded payment when the card was swapped before saving.

Tests should pin down the transitions. A blank field takes the first card's name; a second pick turns "Visa 1111" into the second card's name; "Work card" survives both. In edit mode, a title matching issuer and last numbers, including one differing only in case, follows the replacement card, and any other title does not. One further test should recreate the fragment between the two picks and expect the same outcome as without recreation, since that is what the saved state entry is for.

@@ -72,6 +72,10 @@
 
     public static final String TAG = "PaymentMethodFormDialogFragment";
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Saved-state key for mCardNickName.
+     */
+    private static final String STATE_CARD_NICK_NAME = "card_nick_name";
 
     /**
      * The payment being edited, filled from the fragment arguments by
@@ -134,9 +138,22 @@
      */
     private final MutableLiveData<Payment> onUpdated = new MutableLiveData<>();
 
+    /**
+     * The last nickname this dialog made from a picked card, or null if it has made none. While the
+     * nickname field still holds this text, the customer has not chosen a name of their own, so
+     * picking another card may replace it.
+     */
+    @Nullable
+    private String mCardNickName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so a card picked after recreation can still replace the name made from
+        // the card before it.
+        if (savedInstanceState != null)
+            mCardNickName = savedInstanceState.getString(STATE_CARD_NICK_NAME);
 
         // The view models are scoped to this fragment, so a picked card nonce kept in
         // mPaymentMethodViewModel outlives recreation; setupViews reads it back from there.
@@ -168,6 +185,14 @@
         super.onStart();
         // Field values taken from mPayment are written once when the view is created, so edits
         // survive the dialog coming back to the foreground.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card picker is a separate activity, so this fragment can be destroyed while the
+        // customer is choosing a card.
+        outState.putString(STATE_CARD_NICK_NAME, mCardNickName);
     }
 
     @Override
@@ -224,11 +249,36 @@
     }
 
     private void ensureNickName() {
-        // Only an empty or all-space nickname is replaced. generatePaymentNickName can return
+        // A nickname written by the customer is never replaced. generatePaymentNickName can return
         // null, which is then written into the field.
-        if (TextUtilities.isEmpty(mNickName.getString().trim())) {
-            mNickName.setText(generatePaymentNickName());
-        }
+        if (isReplaceableNickName(mNickName.getString().trim())) {
+            mCardNickName = generatePaymentNickName();
+            mNickName.setText(mCardNickName);
+        }
+    }
+
+    /**
+     * Tells whether the nickname may give way to the name of a newly picked card. That holds for an
+     * empty nickname, for the name made from the card picked before, and for a stored title that
+     * only describes the stored card. With "Visa 1111" made from the last card, "Visa 1111" is
+     * replaceable and "Work card" is not.
+     */
+    private boolean isReplaceableNickName(String nickName) {
+        // The stored issuer may be capitalised differently from the card picker's brand name, so
+        // that comparison ignores case.
+        return TextUtilities.isEmpty(nickName)
+                || nickName.equals(mCardNickName)
+                || nickName.equalsIgnoreCase(getStoredCardNickName());
+    }
+
+    /**
+     * The name of the card held in mPayment, in the same form as generatePaymentNickName gives for
+     * a picked card. Null in add mode or when the issuer is unknown.
+     */
+    @Nullable
+    private String getStoredCardNickName() {
+        if (mPayment == null || mPayment.getIssuer() == null) return null;
+        return mPayment.getIssuer() + " " + mPayment.getLastNumbers();
     }
 
     @OnClick(R.id.tv_add_new_card)
@@ -345,6 +395,9 @@
         // ahead of the stored payment's issuer.
         if (mPaymentMethodViewModel.isPaymentMethodAvailable()) {
             updatePaymentMethodDrawable(mPaymentMethodViewModel.getPaymentMethodType());
+            // The stored title may have just been written again, so a title that only names the
+            // replaced card gives way to the picked card here too.
+            ensureNickName();
         } else {
             updatePaymentMethodDrawable(mPayment);
         }
